Feedback typed on the feedback page is lost as soon as the user leaves it without a successful submission. Failed attempts keep the text only while the page stays open, so someone on a poor connection who goes back has to write everything again. Unsent text should still be there on the next visit, including after the app has been closed, and each member should see only their own. Once the server accepts a text it must not come back, and an emptied field should stay empty. Submission itself should work as it does today.

The description at the top of the class says that every outcome other than a "000" result shows a toast and keeps the text so the user can retry. That promise is only as long as the life of the page. The text lives in et_feedback and nowhere else, setViews is empty, and nothing in the class's own state holds a copy. When the page is finished the words are gone, and the next visit starts with whatever the layout provides, presumably an empty field.

This matters most in the case the retry promise is written for. Somebody writes a long comment, gets the "请检查网络" toast, and sensibly leaves to find a better connection. MoreSettingActivity opens FeedbackActivity with a plain intent, so coming back means a fresh page with no link to the earlier one. The text therefore has to be stored outside the page. I want a private SharedPreferences file, which comes with the platform and survives the end of the process.

Saved instance state looks like the cheaper answer, but it does not fit. The platform hands it back when it recreates a page, not when a user presses back and later opens the page again. A static field would cover that second case but not a closed app. Preferences cover both, and the amount of data is a single string per member. Conversely, when savedInstanceState is not null the view state already brings the field's text back, so I read the stored text only when it is null and leave recreation to the platform.

The request body carries memberId from PrefersConfig.getInstance().getAccountId(), so feedback belongs to a member, and the stored text should too. I build the preference key from a fixed prefix and that id. String concatenation accepts the id whatever its type is, and I change nothing about how it is sent. If nobody is logged in, all such visits probably share one key, which is reasonable because there is no member to tell them apart.

I fix the key once in setViews instead of computing it on each access. An answer can arrive late, and by then the current account might have changed. With the key held by the page, the answer still deals with the text of the member who opened it. This relies on setViews running during creation and after findViews, which the names and the Bundle parameter strongly suggest but which is worth confirming in the base class.

For the moment of writing I choose onPause over onStop. A page that is being left is paused before the one beneath it resumes, whereas its stop can come noticeably later. With onStop, a user who quickly reopens the page could find the older text or none. The editor's apply updates the in-memory values at once and writes the file in the background, so the next page in the same process reads the new text without blocking the interface. I declare the override public because that compiles whether the base class leaves the method protected or has already widened it.

The awkward part is success. The "000" branch shows "提交成功", removes the progress dialog and calls finish(), and finishing pauses the page. A naive save on pause would therefore store the very text the server has just accepted and offer it again next time. So the page remembers the accepted text, and the save does nothing when the field still holds exactly that. I compare text instead of using a yes-or-no marker because the field might have been changed while the request was running. Words typed after sending have not been accepted and deserve to be kept.

Removing the stored copy needs similar care. Suppose the store holds "A" from an earlier visit, the page brings it back, and the user extends it to "AB" and submits. If I removed the stored value only when it equals the accepted text, "A" would survive and reappear. If I removed it unconditionally, a late success could wipe out something newer written on a second visit. Saving the text just before sending resolves this: the store then holds "AB", success finds an exact match and removes it, and anything different must have been written later. It also protects the text if the process dies during the request.

Take "按钮太小" as a first example, with no connection. Today the text is sent, the toast appears, the user goes back, and the next page has no trace of it. With the new behaviour the text is stored when sending begins and again on pause, and the next visit fills the field with "按钮太小" and places the cursor after the last character. If that visit's submission returns "000", the stored value is removed, the pause caused by finish() skips saving, and the following visit finds nothing to restore.

For a second example, let the server be slow while the user leaves the page, returns, changes "AB" to "ABC" and leaves again. The store now holds "ABC". When the first page finally receives "000" for "AB", the comparison fails and "ABC" stays. This assumes the progress dialog lets the user get away during a request, which I would check. One limit remains: if the second page is still open with an untouched "AB" when the answer arrives, its own pause stores "AB" again, since the two pages share no live state. I accept that over coupling them.

An emptied field counts as a decision. If the user deletes everything and leaves, the stored entry is removed, so the old words do not return. I treat only length zero as empty and do not trim. The class description speaks of rejecting an empty field, and storing exactly what was typed avoids inventing a second idea of what is worth keeping.

The request should be identical. I take the text once at the start of submitFeedback and use that same string for the store, for suggestContent and for the later comparison. Today it is read while the JSON is being built, in the same method call on the interface thread, so the value sent is the same. The address, the field names and the handling of the result remain as they are. The class description and the comment on submitFeedback need to mention the stored text, since both describe what happens to it.

Tests should pin down that text left unsent appears on a new page for the same member and not for another, that a "000" answer leaves nothing behind even when an older version had been restored first, and that any other result keeps the text. I would also cover an emptied field, a late success that meets newer stored text, and a recreated page that keeps its view state. The existing check that the current page is a FeedbackActivity is unaffected in principle, though its environment must be able to supply preferences.

@@ -3,9 +3,14 @@
  * with a toast before any request. A response whose "result" is "000" shows a success toast and
  * closes the page, while every other outcome shows a toast and keeps the text so the user can
  * retry. A progress dialog covers the request from netStart to netFinish.
+ *
+ * Unsent text is stored as a draft of the member when a request starts and when the page is paused,
+ * and it is put back on the next visit. The draft goes away once the server has accepted that text
+ * or the user has emptied the field.
  */
 package com.dallara.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +31,15 @@
  * 意见建议页面
  */
 public class FeedbackActivity extends BaseActivity {
+	/** Preference file that holds one unsent text per member. */
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/** Key of the draft that belongs to the member who opened this page. */
+	private String draftKey;
+	/** Text the server has accepted from this page, or null as long as there is none. */
+	private String acceptedContent;
+
 	private View view_back;
 	private TextView tv_submit;
 	private EditText et_feedback;
@@ -44,6 +58,12 @@
 
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
+		// Fixed for the life of the page, so a late answer still finds the draft it belongs to.
+		draftKey = DRAFT_KEY_PREFIX + PrefersConfig.getInstance().getAccountId();
+		// A recreated page gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -76,10 +96,68 @@
 	}
 
 	/**
+	 * Keeps unsent text when the page is left. The pause comes before the previous page resumes, so
+	 * a feedback page opened right afterwards already finds the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text of the field as the draft, or removes the draft if the field is empty. Text
+	 * that the server has already accepted is not stored again.
+	 */
+	private void saveDraft() {
+		String content = et_feedback.getText().toString();
+		if (content.equals(acceptedContent)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of an accepted text. A stored text that differs was written after the
+	 * request had started, so it stays.
+	 */
+	private void discardDraft(String content) {
+		acceptedContent = content;
+		if (content.equals(getDrafts().getString(draftKey, ""))) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
 	 * Sends memberId and suggestContent as a JSON body; the handler callbacks report the outcome
-	 * on screen.
+	 * on screen. The text is stored as the draft first and discarded once it is accepted.
 	 */
 	private void submitFeedback() {
+		final String content = et_feedback.getText().toString();
+		// Replaces any older draft, so that success can recognise and remove exactly this text.
+		saveDraft();
+
 		NetHandler handler = new NetHandler() {
 			@Override
 			public void netNull() {
@@ -103,6 +181,8 @@
 					// "result" is compared as the string "000", and a missing key throws
 					// JSONException, which lands in the parse-error toast.
 					if (jObject.getString("result").equals("000")) {
+						// Must come before finish(), whose pause would store the text again.
+						discardDraft(content);
 						showToast("提交成功");
 						removeProgressDialog();
 						finish();
@@ -126,7 +206,7 @@
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("memberId", PrefersConfig.getInstance().getAccountId());
-			jObject.put("suggestContent", et_feedback.getText().toString());
+			jObject.put("suggestContent", content);
 			AbHttpTask.getInstance().post("http://www.shop.example:8099/tea/common/commitSuggest.do",
 					jObject.toString(), handler);
 		} catch (JSONException e) {
